The media volume bar does not keep the receiver in step with what the user sees. Each change sends a single volume code however far the bar moved, so a quick drag or a tap further along the bar sends one step instead of several. A change that leaves the position where it was sends a "down" code. Changes made without touch, such as from a keyboard or trackball, are never saved, so the bar reopens at an old position. The bar should send one step per unit moved, send nothing when the position does not change, and remember every change.

Today the listener on the volume bar compares the new progress with `currentVolume` and sends exactly one packet. If the new value is above the last one it sends 0x73, and otherwise 0x72. The comment above that branch says so: a move from 5 to 8 sends a single 0x73. The receiver only ever sees "one step up" or "one step down", so any change bigger than one unit leaves it behind the bar. A drag that skips values, or a tap at a point along the track, makes the two drift apart, and they never meet again until the user happens to nudge the bar one step at a time for long enough.

The else branch has a second flaw. It fires for any value that is not above the last one, and that includes equal. If the callback ever arrives with an unchanged position, the receiver gets a spurious "volume down". A change of zero steps should send nothing.

The third gap is in saving. The position is written to "preference_volume" only in `onStopTrackingTouch`. That callback belongs to touch dragging. A change made with the arrow keys or a trackball still reaches `onProgressChanged` and still sends a packet, but nothing stores the new position. The next time the view is built, `onCreateView` restores the stale value, and the bar starts where it was before those key presses.

The fix I want is to treat the bar as a sequence of steps. The number of steps is the difference between `progress` and `currentVolume`. Its sign chooses the code and its size says how many packets to send. With 5 to 8 the difference is 3, so three 0x73 packets go out. With 8 to 5 the difference is -3, so three 0x72 packets go out. With 8 to 8 the difference is 0, and the method returns before sending anything or touching `currentVolume`. The codes themselves stay 0x73 and 0x72, and the packet shape stays (0, OTHER, code, 0, 0). The receiver's protocol is unchanged; it just gets the count of steps it was always missing.

The code itself suggests another option: keep sending one packet, but put the step count in one of the zero fields of `EngelInputPacket`. I do not want that. Those fields are part of a packet format that the other side already reads, and I have no reason to think it honours a repeat count there. Sending repeated single-step packets uses only what the receiver already understands, in the same way as pressing a volume key several times.

For saving, I add a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, the position is still stored only when the user lets go, as today. That avoids writing the preference on every tiny step of a drag. When the flag is false, the change did not come from a drag, and there is no release to wait for, so `onProgressChanged` stores the position straight away. Keying on the tracking flag, rather than on `fromUser`, is deliberate. Key and trackball changes also report `fromUser` as true, yet they never start touch tracking, and they are exactly the case that is lost today.

I reset the flag to false in `onCreateView`. If the view is torn down in the middle of a drag, the old stop callback may never arrive. A fresh view must not start out believing a drag is in progress, or it would never save key changes until the next touch.

Because the buttons and the volume steps now share one packet shape built in several places, I pull the construction into a small private helper that takes only the code. `onClick` keeps its four cases and its four codes, 0xA5, 0xA3, 0x77 and 0xCF, unchanged; each case just calls the helper. The volume loop calls the same helper. Writing the preference also moves into a helper, so the key string appears once, through a constant whose value is still "preference_volume". The stored format and key stay identical, so a position saved by the current code is read back correctly.

The two volume codes become named constants as well. That lets the loop say which direction it is stepping without repeating hex literals. The values are the same 0x73 and 0x72 as before.

The comments have to follow the code. The header comment says each change sends one of two codes and that the position is saved on release. It now describes one code per step, nothing for an unchanged position, and saving on release or at once for non-touch changes. The comment in `onCreateView` points to a line number for the listener; I replace that with "below", which stays true. The field comment on `currentVolume` now says it is used to count the steps of the next change, and the comment in `onStopTrackingTouch` says that this is the save point while dragging.

One edge case deserves thought: a large jump sends many packets in a row. If the bar's range is wide and the user taps from one end to the other, the loop sends one packet per unit of that range, all synchronously through `sendMediaAction`. That is the point of the change, because the receiver needs every step. It does mean the host's send path gets bursts. The host probably queues or writes these packets directly, and that still has to be checked if the bar's maximum is large. I do not cap the count, because any cap would bring back the drift this change removes.

Programmatic changes still reach the listener, as before. In `onCreateView` the restore happens before the listener is attached, so it still sends nothing. Any later `setProgress` made outside a drag sends its steps and is saved immediately, which is consistent: the bar, the receiver and the stored value all agree afterwards.

The host activity is unaffected. It implements `MediaMote.MediaInterface` and keeps receiving `EngelInputPacket` objects through `sendMediaAction` with the same type and codes. The only visible differences are how many volume packets arrive for a multi-step change, the missing packet for a zero-step change, and the preference now being kept up to date after key-driven changes.

A test should pin down four things. First, a change from 5 to 8 produces three 0x73 packets and leaves `currentVolume` at 8, while 8 to 5 produces three 0x72. Second, a change to the same value produces no packet. Third, a change made without a preceding `onStartTrackingTouch` writes the new position to "preference_volume" immediately. Fourth, changes between start and stop tracking write nothing until `onStopTrackingTouch`, which then stores the final position. Each button should still send its one unchanged code.

@@ -2,8 +2,10 @@
  * Turns media button presses and volume bar movement into EngelInputPacket objects of type OTHER.
  * It passes each packet to the host activity through MediaInterface. onAttach requires the host to
  * implement that interface. Each button maps to a fixed code. The volume bar starts at the stored
- * "preference_volume". Each change sends one of two codes, chosen by comparing the new position
- * with the last one seen. The position is saved when the user lets go of the bar.
+ * "preference_volume". Each change sends one code per step moved, up or down, chosen by comparing
+ * the new position with the last one seen, so the receiver follows the bar step by step. A change
+ * that leaves the position where it was sends nothing. The position is saved when the user lets go
+ * of the bar, or right away for changes made without touch, such as from a keyboard or trackball.
  */
 package com.lanvatec.engelmotesync;
 
@@ -29,11 +31,21 @@
         public void sendMediaAction(EngelInputPacket action);
     }
 	
+	/** Codes sent for one step of the volume bar up or down. */
+	private static final int CODE_VOLUME_UP = 0x73;
+	private static final int CODE_VOLUME_DOWN = 0x72;
+	/** Preference key holding the last saved bar position. */
+	private static final String PREF_VOLUME = "preference_volume";
+
 	MediaInterface mCallback;
     /**
-     * Last bar position seen, used to choose the code for the next change.
+     * Last bar position seen, used to count the steps of the next change.
      */
     private int currentVolume = 0;
+    /**
+     * True while the user drags the bar; the position is then saved only on release.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,31 +91,47 @@
 	    bPlay.setOnClickListener(this);
 	    
 	    SeekBar bar = (SeekBar)v.findViewById(R.id.media_bar_volume);
-	    // The saved position is restored before the listener is attached at 225, so this
+	    // The saved position is restored before the listener is attached below, so this
 	    // setProgress sends no packet.
-	    bar.setProgress(Preference.readInteger(getActivity(), "preference_volume", 0));
+	    bar.setProgress(Preference.readInteger(getActivity(), PREF_VOLUME, 0));
+	    // A new view never starts in the middle of a drag.
+	    trackingTouch = false;
 	    currentVolume = bar.getProgress();
 	    bar.setOnSeekBarChangeListener(this);
 	    
 	    return v;
 	}
 
+	/**
+	 * Sends a packet of type OTHER with the given code; every button and volume step uses this shape.
+	 */
+	private void sendOther(int code) {
+		mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, code, 0, 0));
+	}
+
+	/**
+	 * Stores the bar position so the next view starts from it.
+	 */
+	private void saveVolume(int volume) {
+		Preference.writeInteger(getActivity(), PREF_VOLUME, volume);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.media_bt_previous:
-			// All buttons send the same packet shape (0, OTHER, code, 0, 0) and differ only in the
-			// code.
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0xA5,0,0));
+			// All buttons send the same packet shape (0, OTHER, code, 0, 0) through sendOther and
+			// differ only in the code.
+			sendOther(0xA5);
 			break;
 		case R.id.media_bt_next:
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0xA3,0,0));
+			sendOther(0xA3);
 			break;
 		case R.id.media_bt_pause:
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0x77,0,0));
+			sendOther(0x77);
 			break;
 		case R.id.media_bt_play:
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0xCF,0,0));
+			sendOther(0xCF);
 			break;
 		}
 	}
@@ -111,26 +139,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Sends one packet per change, whatever the step size. A move from 5 to 8 sends a single
-		// 0x73; a move to any value not above the last sends 0x72.
-		if(progress>currentVolume)
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0x73,0,0));
-		else			
-			mCallback.sendMediaAction(new EngelInputPacket(0, EngelInputPacket.OTHER, 0x72,0,0));
+		// Sends one packet per step moved, so a move from 5 to 8 sends three 0x73 and a move
+		// from 8 to 5 sends three 0x72. A change to the same position sends nothing.
+		int steps = progress - currentVolume;
+		if (steps == 0)
+			return;
+		int code = steps > 0 ? CODE_VOLUME_UP : CODE_VOLUME_DOWN;
+		for (int i = Math.abs(steps); i > 0; i--)
+			sendOther(code);
 		// Remembered so the next change is compared with this position.
-		currentVolume=progress;
+		currentVolume = progress;
+		// Changes made without touch (keys, trackball) have no release to wait for, so they are
+		// stored right away. While dragging, the position is stored on release.
+		if (!trackingTouch)
+			saveVolume(progress);
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The position is stored only when touch tracking stops, not on every step.
-		Preference.writeInteger(getActivity(), "preference_volume", seekBar.getProgress());
+		// While dragging, the position is stored only when touch tracking stops, not on every step.
+		trackingTouch = false;
+		saveVolume(seekBar.getProgress());
 	}	  
 	
 }
